Every time the join screen is recreated, for example by a configuration change, it repeats its first-launch work. It picks a new random image and opens the name dialog again, even when a name is already entered. Recreation should keep the image the user had and open the dialog only while there is still no name. This avoids wasted rendering and keeps the user's choice.

onCreate calls refreshImage() and refreshName() unconditionally, without looking at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change. Each rebuild then draws a new value from Random.nextInt(), so the layout probably has to render a different image, and it builds and shows another name dialog. This is the one path here that repeats expensive UI work for no benefit, and it also discards the image the user had settled on.

Branching on savedInstanceState alone is not enough. joinViewModel survives a configuration change but not the death of the process, and in both cases savedInstanceState is non-null. If I only skipped refreshImage(), a screen restored after process death would have no chosen image code. So I keep the current code in an imageCode property of the activity, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The property's setter passes the value on to joinViewModel.imageCode, so both the random and the restored code reach the view model through the same assignment. Asking the view model whether it already holds a code would cover the configuration change, but it would lose the image after process death.

The dialog needs a different condition. A first launch must always open it, as it does today. On recreation I open it only if joinViewModel.name.value is null or empty. That covers a user who rotates the device before entering anything, because the old dialog belongs to the destroyed activity and the prompt would otherwise disappear. After process death the view model is new, so its name is probably empty and the dialog returns; the initial value in JoinViewModel still has to be checked. If the user is editing an existing name during recreation, the dialog does not come back, but the stored name stays and refreshName() can still be called from the layout.

Suppose the first launch draws 123 and the user enters "abc". After a configuration change, the present lines draw another number, say -77, and call refreshName() although "abc" is still in the view model. With the new lines, the bundle holds 123, imageCode becomes 123 again, and no dialog opens. If the name is still empty at that point, the image is again 123 and the dialog opens once.

The layout binding calls refreshImage() and refreshName() on the activity, so both keep their signatures, and each call to refreshImage() still draws a fresh number. The header comment says that onCreate always seeds a code and opens the dialog, so it has to describe the two cases. A test should recreate the activity and check that the image code is unchanged, that no dialog appears when a name is set, and that one appears when the name is empty. It should also restore from a bundle with a new view model and expect the saved code there.

@@ -1,7 +1,9 @@
 /*
- * Runs the join screen. onCreate binds the layout to this activity and JoinViewModel, seeds a
- * random image code, opens the name input dialog at once, and then subscribes to the view model's
- * events. A throwable shows a generic error toast, and a toast event shows the sent message.
+ * Runs the join screen. onCreate binds the layout to this activity and JoinViewModel. A first
+ * launch seeds a random image code and opens the name input dialog at once; a recreated screen
+ * restores the saved code and opens the dialog only while no name is set. It then subscribes to the
+ * view model's events. A throwable shows a generic error toast, and a toast event shows the sent
+ * message.
  * startSplashActivity marks joining as complete in preferences, opens the splash screen and closes
  * this one.
  */
@@ -28,7 +30,16 @@
 
     private val joinViewModel by viewModel<JoinViewModel>()
 
+    // Kept here as well as in the view model so that it can be saved with the instance state.
+    private var imageCode = 0
+        set(value) {
+            field = value
+            joinViewModel.imageCode.set(value)
+        }
+
     companion object {
+        private const val STATE_IMAGE_CODE = "image_code"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, JoinActivity::class.java))
         }
@@ -46,10 +57,22 @@
                 lifecycleOwner = this@JoinActivity
             }
 
-        refreshImage()
-        refreshName()
+        if (savedInstanceState == null) {
+            refreshImage()
+        } else {
+            imageCode = savedInstanceState.getInt(STATE_IMAGE_CODE)
+        }
+        // A recreated screen asks for the name again only if none has been entered yet.
+        if (savedInstanceState == null || joinViewModel.name.value.isNullOrEmpty()) {
+            refreshName()
+        }
 
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_CODE, imageCode)
     }
 
     private fun initObserver() {
@@ -92,6 +115,6 @@
     }
 
     fun refreshImage() {
-        joinViewModel.imageCode.set(Random.nextInt())
+        imageCode = Random.nextInt()
     }
 }
